The progress marker for a trip event looks the same whether the traveller has not reached that part of the trip, is halfway through it or has finished it. A screen that follows a running trip has no way to show how far along the traveller is. It should be possible to tell the marker what share of the event is already travelled, have that upper share drawn fainter, and update it while the marker is on screen. How faint it gets should be adjustable. Showing a different event must start untravelled, and screens that give no share must look as they do now.

The view is called a progress view, but nothing in it carries progress. The outer class keeps a context, layout parameters, the current inner view and a custom colour. The inner view keeps sizes, paints and a type. When onDraw runs, it goes straight from super.onDraw to computing the centre coordinates and painting, and no value describing the traveller's position takes part in that. Two rows for the same kind of event therefore look alike, even if one is behind the traveller and the other is still ahead.

What is needed is one number per event: the share already travelled, from 0 to 1. A fraction suits this file better than a time or a distance, because the view only knows its own height and should not learn how a host measures progress. Zero is the natural default, as it means that nothing is travelled yet, and that is exactly what the current drawing expresses. I need no sentinel of the kind customColor uses with its -1.

The next question is how to show the share. One option is to give the paints a lower alpha for the travelled part. That goes wrong where shapes overlap: a translucent circle over a translucent bar comes out darker in the overlap than around it. It would also mean cutting every shape at the boundary, in every type branch. I would rather leave the shape code alone and draw the complete marker twice under two clips, once for the part above the boundary and once for the part below it.

For the upper pass the marker goes into an offscreen layer through saveLayerAlpha, and the layer is blended as a whole when it is restored. Inside the layer everything is drawn at full strength, so overlaps look as they do today, and only the finished picture becomes fainter. I use the form that takes Canvas.ALL_SAVE_FLAG, because it exists on every API level, while the shorter form needs 21 and I do not want to lean on a minimum level I have not checked.

To make two passes possible, the painting moves into a private drawMarker, and onDraw only decides how often to call it and with which clip. The body of the painting keeps its statements and their order. Running it twice in one frame is safe as long as each type branch sets the colour it needs before it paints; that is probably the case, and it is worth a quick check while I am there.

Take a view at the preferred height of 125 pixels with a share of 0.4. Under the present code there is one pass and all 125 rows are painted at full strength. Under the new code the boundary is Math.round(125 * 0.4), which is 50. Rows 0 to 50 are drawn through a layer at alpha 90, and rows 50 to 125 are drawn as before. A pure black pixel on a white background comes out at about grey 165 in the upper part and stays black in the lower part.

I round the boundary to a whole pixel on purpose. With a fractional clip edge the two passes could both touch the same pixel row, or neither could cover it properly, and a thin seam would appear across the bar. With an integer the lower clip starts exactly where the upper one ends. An empty section is skipped, so a very small share such as 0.001, which rounds to 0 at this height, simply gives the full-strength picture.

The share is measured against the height of the view and not against the shape inside it. Rows placed one above another then use the same scale, and a finished row fades down to its bottom edge where the next one begins. The price is that a marker whose shape ends high up in a tall row can fade completely before the share reaches 1. Events of that kind are probably moments and not stretches, so a host would pass 0 or 1 for them, and I accept this instead of adding an extent per type.

Input needs some care, because a host will compute the share from times or distances and can overshoot. I clamp in the inner setter, so that both the outer class and anyone holding an inner view directly are covered. A value of 1.7 becomes 1, the boundary at height 125 is then 125, and the lower section is empty and skipped. A negative value becomes 0. NaN, which a division of zero by zero would produce, also becomes 0, because the test asks whether the value is greater than zero and NaN fails it.

The lifetime of the value matters more than it first seems. displayContent builds a new inner view each time, so a share held only by the inner view would vanish whenever the same event is shown again. If the outer class kept it without condition, as it keeps customColor, the share of one event would leak into the next one shown by the same object. So the outer class remembers which event it displayed and sets the share back to zero when a different one arrives.

The comparison is by reference. If a host reloads the trip and passes a new object for the same stop, the share starts at zero and the host has to give it again, which is the safer of the two mistakes. A share given before the very first displayContent call is kept, because there is no previous event it could belong to. So with event A at 0.6, showing A again keeps 0.6, while showing B gives 0.

The colour setter only stores its value and waits for the next displayContent call. That would be awkward here, since a position changes every few seconds and rebuilding the view for each change is wasteful. The outer method therefore also passes the share to the view currently shown, if there is one, and the inner setter calls invalidate when the clamped value really differs. Repeating the same value then causes no redraw. Like any other view update, this has to happen on the UI thread.

The strength of the faded part is a separate setting on the inner view, next to the other getters and setters there, with a default of 90 out of 255. A pale colour may need a higher value to stay readable, so a fixed number would be too rigid. Values outside 0 to 255 are clamped as well. At 255 the layer is skipped, because blending a fully opaque layer would only cost memory. I do not repeat this setting on the outer class: a host reaches it through the view it gets from getNewProgressViewInstance.

HermesTripEventProgressView calls init and then displayContent and nothing more, so its share stays at 0 and onDraw takes the branch with one unclipped pass. A test should pin that down by comparing a rendered bitmap with the share unset and set to 0. It should also check that 0.4 at height 125 changes only the first 50 rows, that 1.7 and NaN are read back as 1 and 0, and that showing another event gives a view with share 0 while showing the same event again keeps it.

@@ -6,7 +6,9 @@
  * coloured bar with white rings for vehicle segments, and black rings or dots with a dashed black
  * line for walking segments. The coloured paint takes the app's trip_event_progress_color resource
  * if present, red otherwise, or a colour passed to setCorporatePaintColor before displayContent;
- * init must run before displayContent because it sets context and params.
+ * init must run before displayContent because it sets context and params. The share of the event
+ * that is already travelled can be given through setTravelledFraction; that upper part of the
+ * marker is then drawn fainter than the rest.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
@@ -50,6 +52,15 @@
      * afterwards.
      */
     private int customColor = -1;
+    /**
+     * The event shown by the latest displayContent call, null before the first one.
+     */
+    private TripEvent displayedEvent;
+    /**
+     * Share of the displayed event that is already travelled; 0 draws the whole marker at full
+     * strength.
+     */
+    private float travelledFraction = 0f;
 
     @Override
     public void init(LinearLayout theLayout, Context theContext) {
@@ -67,6 +78,13 @@
     public void displayContent(final TripEvent tripEvent) {
         // Each call rebuilds the content, so the layout holds one progress view at a time.
         layout.removeAllViews();
+
+        // The travelled share belongs to one event: another event starts at zero, while showing
+        // the same event again keeps it.
+        if (displayedEvent != null && displayedEvent != tripEvent) {
+            travelledFraction = 0f;
+        }
+        displayedEvent = tripEvent;
 
         // create the progress view and set its type
         progressView = new CompanionProgressView(context);
@@ -143,6 +161,7 @@
                 }
             }
         });
+        progressView.setTravelledFraction(travelledFraction);
         layout.addView(progressView);
     }
 
@@ -156,6 +175,20 @@
     public void setCorporatePaintColor(int color) {
         // Only stored; the colour is used from the next displayContent call on.
         customColor = color;
+    }
+
+    /**
+     * Sets how much of the displayed event is already travelled, from 0 (nothing) to 1 (all of it).
+     * Values outside this range are limited to it. The marker on screen is updated at once, and the
+     * value is kept until a different event is displayed.
+     */
+    public void setTravelledFraction(float fraction) {
+        travelledFraction = fraction;
+        // Unlike the colour, the position changes while the view is shown, so it is passed on
+        // directly.
+        if (progressView != null) {
+            progressView.setTravelledFraction(fraction);
+        }
     }
 
     public class CompanionProgressView extends View {
@@ -184,6 +217,14 @@
         private int lineDashOff = UIHelper.convertDpToPixelAsInt(3.75F, getContext()); //make dash width relative to density
         private int desiredWidth = 100;
         private int desiredHeight = 125;
+        /**
+         * Always between 0 and 1; measured from the top against the height of the view.
+         */
+        private float travelledFraction = 0f;
+        /**
+         * Opacity of the travelled part, from 0 (invisible) to 255 (same as the rest).
+         */
+        private int travelledAlpha = 90;
 
         public CompanionProgressView(Context context) {
             super(context);
@@ -278,6 +319,42 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            if (travelledFraction == 0f) {
+                // Nothing travelled yet, one plain pass is enough.
+                drawMarker(canvas);
+                return;
+            }
+
+            // A whole pixel, so that the two sections meet without a gap or an overlap.
+            int boundary = Math.round(getMeasuredHeight() * travelledFraction);
+            drawMarkerSection(canvas, 0, boundary, travelledAlpha);
+            drawMarkerSection(canvas, boundary, getMeasuredHeight(), 255);
+        }
+
+        /**
+         * Draws the part of the marker between top and bottom with the given opacity. An empty
+         * section draws nothing.
+         */
+        private void drawMarkerSection(Canvas canvas, int top, int bottom, int alpha) {
+            if (top >= bottom) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(0, top, getMeasuredWidth(), bottom);
+            if (alpha < 255) {
+                // The layer is blended as a whole, so overlapping shapes do not get darker where
+                // they cover each other.
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            drawMarker(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Paints the complete marker for the current type at full strength. It can run twice per
+         * frame, once for each section.
+         */
+        private void drawMarker(Canvas canvas) {
             // Despite their names, viewWidth and viewHeight are half sizes, i.e. the centre
             // coordinates.
             float viewWidth = getMeasuredWidth() / 2f;
@@ -398,6 +475,37 @@
             }
         }
 
+        public float getTravelledFraction() {
+            return travelledFraction;
+        }
+
+        /**
+         * Limits the value to the range from 0 to 1 and redraws the view if it has changed.
+         */
+        public void setTravelledFraction(float fraction) {
+            // NaN fails the comparison as well and counts as nothing travelled.
+            float limited = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+            if (limited != travelledFraction) {
+                travelledFraction = limited;
+                invalidate();
+            }
+        }
+
+        public int getTravelledAlpha() {
+            return travelledAlpha;
+        }
+
+        /**
+         * Limits the value to the range from 0 to 255 and redraws the view if it has changed.
+         */
+        public void setTravelledAlpha(int alpha) {
+            int limited = Math.max(0, Math.min(alpha, 255));
+            if (limited != travelledAlpha) {
+                travelledAlpha = limited;
+                invalidate();
+            }
+        }
+
         public int getCircleStrokeWidth() {
             return circleStrokeWidth;
         }
